Zooming breaks down once a side of the rectangle reaches zero size. Scaling a thin but real side down can round it away to nothing, and it can never grow back. Zooming a rectangle with an empty side then gives edges that are not numbers, and looking up where a touch point lands returns 0 on that axis wherever the rectangle sits. A side that has a size should keep at least one pixel under any positive scale, and an empty side should still give usable positions for ordinary inputs. Other results should stay as they are.

The trouble starts in leftRightScale. It sets right to left plus `(int) (width() * scale + 0.5f)` and does the same for the height. That rounds to the nearest whole pixel, which is fine for ordinary sizes, but any product below 0.5 becomes 0. A side that was really there disappears, and because every later scaling multiplies that 0 again, no amount of zooming in brings it back.

The second half sits in convertRectF and convertRectPoint. Both express the touch point as a fraction of the rectangle, dividing by width() and height(). When a side is zero, the division gives NaN if the point lies exactly on the edge, and an infinity otherwise. The infinity is then multiplied by the scaled size, which is also zero, so that ends in NaN as well. Both paths therefore lose the position completely.

What happens next differs. In convertRectF the NaN goes into the shift handed to move, so the edges on that axis become NaN. In convertRectPoint the value is cast to int, and Java turns a NaN into 0, so the caller receives a plausible coordinate that has nothing to do with where the rectangle is. The second is arguably worse, since nothing about the result looks wrong.

Callers can plausibly reach this. The zoom gesture listener starts with default, empty PositionRect fields, and builds its upper limit by calling convertRectF on a rectangle made from the parent's width and height. If the parent has no size yet, that limit becomes NaN. The listener then asks whether the target's width is greater than the limit's width, and a comparison with NaN is always false, so the limit would silently stop limiting. With a finite answer the comparison means something again: a zero limit is exceeded by any target that has a size. Whether the listener ever runs that early still has to be checked.

Take a rectangle spanning 0 to 100 across and 0 to 2 down, zoomed by 0.2 around (50, 1). Today the width becomes 20, but the height is 0.4 plus 0.5, cut to 0. The result spans 40 to 60 across, with top and bottom both at 1. Zooming that by 2 around the same point gives 30 to 70 across, but vertically it computes 0 divided by 0, and top and bottom are NaN.

With the new behaviour the first step keeps a height of 1, and the rectangle spans 0.5 to 1.5 vertically. The second step finds the point halfway down, scales the height to 2, and shifts the result to 0 to 2. The horizontal numbers are the same as before in both steps. The thin side comes back, and y = 1 stays under the finger throughout.

For the minimum, I want one small helper that scales a side and applies the floor only when the side and the scale are both positive. A scale of exactly 0 still gives 0, because a caller asking for that asks for nothing, and an inverted rectangle with a negative width keeps its present rounding. An empty side also stays empty, since inventing a pixel there would create content from nothing. The floor does mean that a fractional side below one pixel can be raised to a full pixel even while shrinking, for example 0.4 at scale 0.5. I accept that, because this method already produces whole-pixel sizes.

The floor alone is not enough, because a rectangle can be empty from the beginning. For that case I need a meaning for the point that does not rely on a fraction. Zooming around a point multiplies distances by the scale, so the natural answer is the scaled start plus the point's distance from the old start times the scale. For an empty side at 40, a point at 50 and a scale of 2, the point maps to 60. convertRectF then shifts by -10 and puts the side at 30, which is exactly 20 away from the finger instead of 10. Today the same input gives NaN there, and 0 from convertRectPoint, which will return 60.

I considered treating the fraction as 0 when a side is empty. It is shorter, but it maps the point onto the rectangle's own edge, so convertRectF would drag that edge to the finger. In the example above the side would jump from 40 to 50, even at a scale of 1, where nothing should move. Using the distance avoids this: at scale 1 the mapped point equals the given point and the shift is zero. If the point already lies on the empty side, the distance is zero and the side stays put at any finite scale.

I also considered using the distance formula for every rectangle and dropping the fraction. The scaled size is rounded, though, so the real ratio between the two sizes is usually not exactly the requested scale. The fraction respects the rounded size and keeps the point at the same relative place. I keep that calculation, in the same order of operations, for every side that is not zero, so ordinary zooms give the values they give now unless the one-pixel floor applies.

Both conversions need the same rule on both axes, so a single private mapping helper serves all four calculations. That removes the repeated fraction arithmetic and stops the two methods from disagreeing about an empty side. Signatures and return types stay as they are, and convertRectPoint still truncates its result to whole pixels. The comments that describe the rounding and the relative position need to follow the new rule, including the summary at the top.

A test should pin down the two-step thin rectangle, ending at 0 to 2 vertically, and the empty side at 40 with a point at 50 for both conversions. It should also cover an empty side at scale 1, a scale of 0 still giving size 0, and a plain case: 0 to 100, x = 50, scale 2, which must still span -50 to 150. Each axis deserves its own check, since one can be empty while the other is normal. These are plain number comparisons, but they probably need an environment where the Android rectangle classes really work.

@@ -3,7 +3,9 @@
  * resizes from the top-left corner and move shifts without resizing. convertRectF combines the two
  * so the point under the finger stays at the same screen position, while convertRectPoint gives
  * where that point lands without the shift. getEdgeX and getEdgeY clamp coordinates into the
- * rectangle.
+ * rectangle. A side that has a size keeps at least one pixel when it is scaled by a positive
+ * factor, and a side of size zero is mapped by its distance to the point, so that it still gives
+ * usable coordinates.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -35,12 +37,13 @@
 
     public void leftRightScale(float scale) {
         // Width and height are scaled from the fixed left and top and rounded to whole pixels by
-        // +0.5f and the int cast; for example a 100-wide rect at scale 1.5 gets right = left +
-        // 150, and scale 1 skips this.
+        // scaleSide, which does not let an existing side vanish; for example a 100-wide rect at
+        // scale 1.5 gets right = left + 150, a 2-high rect at scale 0.2 keeps a height of 1, and
+        // scale 1 skips this.
         if (scale != 1) {
             // 缩放
-            right = left + (int) (width() * scale + 0.5f);
-            bottom = top + (int) (height() * scale + 0.5f);
+            right = left + scaleSide(width(), scale);
+            bottom = top + scaleSide(height(), scale);
         }
     }
 
@@ -79,22 +82,26 @@
 
     /**
      * 缩放指定放大后
+     * <p>
+     * The point (x, y) keeps its screen position. This also holds for a rect with an empty side:
+     * that side stays empty and only its distance to the point is scaled.
      */
     public PositionRect convertRectF(float x, float y, float scale) {
         PositionRect newPositionedRectF = new PositionRect(this);
         newPositionedRectF.leftRightScale(scale);
 
 
-        // xP and yP are the point's relative position in the original rect; for example x = 50 in
-        // a rect from 0 to 100 gives 0.5.
-        float xP = ((x - left) * 1.0f) / width();
-        float yP = ((y - top) * 1.0f) / height();
+        // Where the point lands in the scaled rect before any shift.
+        float mappedX = mapPosition(x, left, width(),
+                newPositionedRectF.left, newPositionedRectF.width(), scale);
+        float mappedY = mapPosition(y, top, height(),
+                newPositionedRectF.top, newPositionedRectF.height(), scale);
 
 
-        // Shifts the scaled rect so the same relative position lands back on (x, y); with a 0 to
-        // 100 rect, x = 50 and scale 2, the rect becomes 0 to 200, the point maps to 100, so it
-        // moves by -50 to span -50 to 150.
-        newPositionedRectF.move(-(xP * newPositionedRectF.width() + newPositionedRectF.left - x), -(yP * newPositionedRectF.height() + newPositionedRectF.top - y));
+        // Shifts the scaled rect so the mapped point lands back on (x, y); with a 0 to 100 rect,
+        // x = 50 and scale 2, the rect becomes 0 to 200, the point maps to 100, so it moves by
+        // -50 to span -50 to 150.
+        newPositionedRectF.move(-(mappedX - x), -(mappedY - y));
 
         return newPositionedRectF;
     }
@@ -103,12 +110,10 @@
         newPositionedRectF.leftRightScale(scale);
 
 
-        float xP = ((x - left) * 1.0f) / width();
-        float yP = ((y - top) * 1.0f) / height();
-
-
-        float moveX = xP * newPositionedRectF.width() + newPositionedRectF.left;
-        float moveY = yP * newPositionedRectF.height() + newPositionedRectF.top;
+        float moveX = mapPosition(x, left, width(),
+                newPositionedRectF.left, newPositionedRectF.width(), scale);
+        float moveY = mapPosition(y, top, height(),
+                newPositionedRectF.top, newPositionedRectF.height(), scale);
 
         // The cast truncates the mapped coordinates to whole pixels.
         return new Point((int) moveX, (int) moveY);
@@ -116,6 +121,34 @@
 
 
 
+    /**
+     * Scales one side and rounds it to whole pixels. A side that has a size keeps at least one
+     * pixel under a positive scale, because a side of 0 could never be scaled up again.
+     */
+    private static int scaleSide(float side, float scale) {
+        int scaled = (int) (side * scale + 0.5f);
+        if (scaled < 1 && side > 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps a position on one axis from the original side to the scaled side.
+     */
+    private static float mapPosition(float position, float start, float size,
+                                     float newStart, float newSize, float scale) {
+        if (size == 0) {
+            // An empty side has no relative position to keep, so the distance from its start is
+            // scaled instead; for example start 40, position 50 and scale 2 give 60.
+            return newStart + (position - start) * scale;
+        }
+        // The relative position in the original side; for example 50 in a side from 0 to 100
+        // gives 0.5.
+        float percent = ((position - start) * 1.0f) / size;
+        return percent * newSize + newStart;
+    }
+
     public PositionRect copy() {
         return new PositionRect(this);
     }
